The nurse visit details screen shows the Subjective/Objective and Assessment/Plan notes as long free text. Today there is no way to take that text out of the screen: the rows cannot be selected or copied, so anyone who needs the note in an email or another record has to retype it. Please let the user long-press either of those two rows to copy its full text to the clipboard, with a short confirmation naming which note was copied. Rows without text should not react, and the other six rows should behave exactly as they do now.

The adapter binds one visit to eight fixed rows, and getView chooses the value by position. Rows 6 and 7 are the only ones that carry long free text. They make tvValue INVISIBLE, show tv_Value2 instead, and fill it from getDescription and getSoapComment. Both text views are then set to the same value. Nothing in getView makes either text view selectable or attaches any interaction to those two rows. The only interaction in the adapter is the click listener on rowLayout for the staff row at position 4. So the notes can only be read, never copied.

The gesture should be a long press on the row, not a plain tap. The staff row already uses a tap to start an email. If a tap on a notes row copied text, the same gesture would do two unrelated things on one screen. A long press is the usual platform gesture for copying. It also leaves setOnClickListener(null), which getView runs for every row, free to keep doing its job.

The code itself suggests another option: make tv_Value2 selectable. I prefer a row-level long press. The text views are shared across recycled rows and switched between INVISIBLE, VISIBLE and GONE. Making one of them selectable would mean resetting that state on every bind and would affect how the row reacts to taps. It would also copy only a selection, while the need is the whole note. A listener on rowLayout copies the full value in one gesture and fits the way the staff row is handled.

Recycling is the main hazard, and the existing comment already warns about it: convertView may come from another row. getView currently resets the icon, background, margins and click listener before applying the row's own settings. A long-click listener has to be reset in the same place. Otherwise a row view bound first to position 6 and later reused for the date row would still copy the old note when long-pressed. So next to setOnClickListener(null) I clear the long-click listener and call setLongClickable(false). On the platform, setOnLongClickListener marks the view long-clickable even when the listener passed is null, so the second call restores the plain state. When a notes row attaches its listener again, it becomes long-clickable again. I also update the reset comment so it mentions the long-press handler.

The listener is attached after both if chains, just before the text is set, and only when position is 6 or 7. At that point value already holds the note for that row, so the same value that goes into the text views is what gets copied. I copy it into a final local for the anonymous class, as the staff branch does with item. If the note is null or empty, no listener is attached. Long-pressing a blank Assessment/Plan row then does nothing, instead of putting an empty clip on the clipboard and showing a misleading toast. The rows still display as they do today either way.

The copying goes into a small private method so the listener body stays one call. It asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. The activity reference is already kept for display metrics and for starting the email chooser. The method builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a short Toast. If the service comes back null, it returns quietly rather than throwing.

The clip description and the toast text come from the row's label in labels, with the trailing colon dropped. For position 6 the label "Subjective/Objective:" becomes "Subjective/Objective", and the toast reads "Subjective/Objective copied". For position 7 it reads "Assessment/Plan copied". The labels array itself is not touched, so tvKey and getItem still return the labels with their colons.

Two examples with concrete values. Today, a long press on row 6 of a visit whose description is "Headache since morning, no fever" does nothing, and neither does a long press on row 0 showing the date. After the change, the long press on row 6 puts "Headache since morning, no fever" on the clipboard and shows "Subjective/Objective copied". The long press on row 0 still does nothing, because its listener was cleared during the reset and position 0 never attaches one. A visit whose getSoapComment returns "" gives no reaction on row 7, the same as today.

The change needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The file header comment describes how rows behave and lists what the recycling reset covers, so it is updated to mention the long press on rows 6 and 7 and that both click listeners are reset. The constructor, getCount, getItem and the activity's way of creating the adapter stay as they are, so the caller needs no change.

A test should check several things. A long press on rows 6 and 7 with text sets the primary clip to exactly the displayed value. Rows 0 to 5 are not long-clickable after binding, including when a view previously bound to row 6 or 7 is passed back in as convertView. An empty or null note leaves the row without a long-click listener. It should also confirm that the tap on the staff row still starts the email flow unchanged.

@@ -2,11 +2,14 @@
  * Binds a single visit to a fixed list of eight rows, and getView picks the getter to show from
  * the row position. Rows 0 to 5 show their value in tvValue. Rows 6 and 7 switch to tv_Value2 for
  * longer text. Row 4 shows the staff name and becomes a tap target that starts an email to that
- * staff member. Android recycles row views, so each getView call first resets the icon,
- * background, margins and click listener before applying the settings for that row.
+ * staff member. Rows 6 and 7 can be long-pressed to copy their full text to the clipboard. Android
+ * recycles row views, so each getView call first resets the icon, background, margins and click
+ * and long-click listeners before applying the settings for that row.
  */
 package app.galsatro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendanix.AdminVUE.Health.HealthNurseVisitDetailsActivity;
 import com.fendanix.AdminVUE.R;
@@ -91,7 +95,8 @@
 		String value = "";
 
 		// These resets are needed because convertView may come from another row. Without them, a
-		// recycled staff row would keep its icon, pressed background and click handler.
+		// recycled staff row would keep its icon, pressed background and click handler, and a
+		// recycled notes row would keep its long-press copy handler.
 		final ImageView iv = (ImageView) v.findViewById(R.id.imageButton1);
 		iv.setVisibility(View.GONE);
 
@@ -116,6 +121,8 @@
 		final RelativeLayout rowLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout1);
 		rowLayout.setBackgroundResource(R.color.white);
 		rowLayout.setOnClickListener(null);
+		rowLayout.setOnLongClickListener(null);
+		rowLayout.setLongClickable(false);
 
 		if (position == 0)
 			value = item.getDate();
@@ -182,9 +189,41 @@
 			value = item.getSoapComment();
 		}
 
+		// Rows 6 and 7 hold free text that is often too long to retype, so a long press copies it.
+		// Nothing is attached when there is no text to copy.
+		if ((position == 6 || position == 7) && value != null && value.length() > 0)
+		{
+			final String label = this.labels[position];
+			final String text = value;
+			rowLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyToClipboard(label, text);
+					return true;
+				}
+			});
+		}
+
 		// Both text views get the same value, and only whichever one is visible is seen.
 		tvValue.setText(value);
 		tvValue1.setText(value);
 		return v;
 	}
+
+
+	/**
+	 * Puts the text on the clipboard under the row's label and confirms with a short toast. The
+	 * trailing colon of the label is dropped from the clip description and the message.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		final ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		final String name = label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		Toast.makeText(this.activity, name + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
